The focus-search geometry helpers each repeat the same four-way check on the direction value. Every helper spells out the identical "direction must be one of …" exception text. The paired checks (left or right, up or down) are written as negated conditions in one helper and as positive ones in another. That makes the six helpers hard to compare side by side, and the error message could drift if someone edits one copy. I want the direction handling to read the same way in all six helpers, with the invalid-direction error defined once. Every result, exception type and message must stay exactly as it is today.

Six static helpers in this class branch on the same direction value: isBeyondInDirection, getLeadingEdgeGap, getTrailingEdgeGap, getCenterDistance, isInDirectionOverlap and isFullyBeyond. Each except getCenterDistance is a chain of `if (direction == View.FOCUS_X)` tests that ends in `throw new IllegalArgumentException(...)`, and the message literal is copied verbatim six times. Four of the helpers give one answer per direction. The other two group the directions by axis. isInDirectionOverlap tests `direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT`, while getCenterDistance tests the same axis the other way round, with `direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT`, and nests a second negated check for the vertical pair inside it.

That inversion is the main readability problem. In getCenterDistance the vertical case comes first and the horizontal case falls out at the bottom, after the throw. To confirm that horizontal travel measures vertical centers, I have to negate two conditions in my head. The javadoc states it plainly, but the code hides it. The copied message is the other weakness. Nothing ties the six copies together, so a typo fixed in one place would leave the others behind.

The direction constants on View are compile-time int constants, so they can serve as case labels. A switch per helper puts every direction on its own labelled line. Fall-through labels express the paired cases directly: `case View.FOCUS_LEFT: case View.FOCUS_RIGHT:` followed by one return. The default branch handles everything else. With that shape all six helpers read alike, and the horizontal branch of getCenterDistance sits right under its own labels instead of after the throw.

For the message, I want one private static method that builds and returns the IllegalArgumentException. Each default branch does `throw invalidDirection();`. Returning the exception rather than throwing it inside the helper matters. The `throw` stays in the caller, so javac still sees that the switch cannot complete normally, and each int- or boolean-returning method needs no dummy return after it. A private constant holding only the string would also remove the duplicated text. It would still leave six `new IllegalArgumentException(...)` expressions, though, and the factory removes those too without adding a field.

I considered two heavier alternatives. The first maps each direction to a small set of edge extractors, for example an enum with lambdas that read the near and far edges, so that getLeadingEdgeGap, getTrailingEdgeGap and isFullyBeyond become one generic computation each. That adds a type and, on older targets, object overhead for what are plain field reads. It also moves the geometry away from the comments that describe it, so I am not doing it. The second rewrites isFullyBeyond as `getLeadingEdgeGap(...) >= 0`, which is algebraically true. For FOCUS_LEFT, `focused.left - rect.right >= 0` is the same as `focused.left >= rect.right`. But the subtraction can overflow for extreme coordinates where the plain comparison cannot, so that would change results in corner cases. The task forbids that, so the comparisons stay as they are.

The expressions in every branch carry over character for character, only re-indented under their case labels. isBeyondInDirection keeps its `(focused.right > rect.right || focused.left >= rect.right) && focused.left > rect.left` form for FOCUS_LEFT and the mirrored forms for the other three directions. The two gap helpers keep their subtraction order. isFullyBeyond keeps its inclusive comparisons, so touching edges still count as fully beyond. isInDirectionOverlap keeps its inclusive `>=` and `<=` tests.

Here are two examples. With FOCUS_RIGHT, focused.right 100 and rect.left 130, getLeadingEdgeGap returns 130 - 100 = 30 today. Under the switch, the FOCUS_RIGHT case returns the same `rect.left - focused.right`, which is also 30. Take getCenterDistance with FOCUS_LEFT, focused top 0 and height 10, and rect top 20 and height 5. Today the outer negated check fails, so execution falls to the last line: the absolute value of (0 + 5) - (20 + 2), which is 17. Under the switch, FOCUS_LEFT hits the horizontal labels and evaluates the same expression, also 17. The truncating `/ 2` the javadoc mentions is untouched.

An invalid value such as View.FOCUS_FORWARD, or plain 0, matches none of the tests today and reaches the throw. Under the switch it reaches default and throws an IllegalArgumentException with the identical message text. Callers that catch the exception or assert on its message see no difference.

One subtle difference remains. Java records the stack trace when the exception is constructed, so the top frame becomes the new factory method, with the direction helper one frame below it. Nothing reasonable depends on the exact frame, and the type and message are what callers can observe. Still, I want to be aware of it rather than claim the exception is byte-for-byte the same object as before.

isBetterCandidate calls isInDirectionOverlap, isFullyBeyond and the two gap helpers. It keeps its own `direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT` check, which it only reaches after isInDirectionOverlap has already validated the direction. Because the callees keep their results and their throw-on-invalid behaviour, isBetterCandidate behaves the same without being touched. An invalid direction still fails in isInDirectionOverlap first, as it does now.

The comparator and the two interfaces do not branch on direction and are not part of this. The class-level comment says every other direction value throws IllegalArgumentException. That stays true. The javadocs on the helpers describe results and inclusive comparisons, which are unchanged, so none of the comments become false.

A switch on int compiles to a table or lookup switch instead of a sequence of compares. For four sparse constants that makes no practical difference, and I am not doing it for speed. The gain is that each helper now shows the same shape: four outcomes or two paired outcomes, then default. That makes a wrong case label easy to spot.

Tests should pin down two things for every helper. For each of FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, a fixed pair of rects must give the same number or boolean as before. The examples above (30 for the leading gap, 17 for the center distance) are good fixtures, along with a touching-edge case for isFullyBeyond that must still return true. Also, a value outside the four, such as View.FOCUS_FORWARD, must throw IllegalArgumentException with exactly "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." from each of the six helpers, since that single string is now shared by all of them.

@@ -75,19 +75,18 @@
      * 20..80 qualifies, but one spanning 150..250 fails both tests.
      */
     static boolean isBeyondInDirection(Rect focused, Rect rect, int direction) {
-        if (direction == View.FOCUS_LEFT) {
-            return (focused.right > rect.right || focused.left >= rect.right) && focused.left > rect.left;
-        }
-        if (direction == View.FOCUS_UP) {
-            return (focused.bottom > rect.bottom || focused.top >= rect.bottom) && focused.top > rect.top;
-        }
-        if (direction == View.FOCUS_RIGHT) {
-            return (focused.left < rect.left || focused.right <= rect.left) && focused.right < rect.right;
-        }
-        if (direction == View.FOCUS_DOWN) {
-            return (focused.top < rect.top || focused.bottom <= rect.top) && focused.bottom < rect.bottom;
-        }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return (focused.right > rect.right || focused.left >= rect.right) && focused.left > rect.left;
+            case View.FOCUS_UP:
+                return (focused.bottom > rect.bottom || focused.top >= rect.bottom) && focused.top > rect.top;
+            case View.FOCUS_RIGHT:
+                return (focused.left < rect.left || focused.right <= rect.left) && focused.right < rect.right;
+            case View.FOCUS_DOWN:
+                return (focused.top < rect.top || focused.bottom <= rect.top) && focused.bottom < rect.bottom;
+            default:
+                throw invalidDirection();
+        }
     }
 
     /**
@@ -123,19 +122,18 @@
      * the two overlap. For FOCUS_RIGHT, focused.right 100 and rect.left 130 give 30.
      */
     static int getLeadingEdgeGap(int direction, Rect focused, Rect rect) {
-        if (direction == View.FOCUS_LEFT) {
-            return focused.left - rect.right;
-        }
-        if (direction == View.FOCUS_UP) {
-            return focused.top - rect.bottom;
-        }
-        if (direction == View.FOCUS_RIGHT) {
-            return rect.left - focused.right;
-        }
-        if (direction == View.FOCUS_DOWN) {
-            return rect.top - focused.bottom;
-        }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return focused.left - rect.right;
+            case View.FOCUS_UP:
+                return focused.top - rect.bottom;
+            case View.FOCUS_RIGHT:
+                return rect.left - focused.right;
+            case View.FOCUS_DOWN:
+                return rect.top - focused.bottom;
+            default:
+                throw invalidDirection();
+        }
     }
 
     /**
@@ -143,19 +141,18 @@
      * 180 give 80.
      */
     private static int getTrailingEdgeGap(int direction, Rect focused, Rect rect) {
-        if (direction == View.FOCUS_LEFT) {
-            return focused.left - rect.left;
-        }
-        if (direction == View.FOCUS_UP) {
-            return focused.top - rect.top;
-        }
-        if (direction == View.FOCUS_RIGHT) {
-            return rect.right - focused.right;
-        }
-        if (direction == View.FOCUS_DOWN) {
-            return rect.bottom - focused.bottom;
-        }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return focused.left - rect.left;
+            case View.FOCUS_UP:
+                return focused.top - rect.top;
+            case View.FOCUS_RIGHT:
+                return rect.right - focused.right;
+            case View.FOCUS_DOWN:
+                return rect.bottom - focused.bottom;
+            default:
+                throw invalidDirection();
+        }
     }
 
     /**
@@ -163,13 +160,16 @@
      * vertical centers. Integer halving truncates, so a width of 5 gives a half-width of 2.
      */
     static int getCenterDistance(int direction, Rect focused, Rect rect) {
-        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
-            if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-            return Math.abs((focused.left + (focused.width() / 2)) - (rect.left + (rect.width() / 2)));
-        }
-        return Math.abs((focused.top + (focused.height() / 2)) - (rect.top + (rect.height() / 2)));
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return Math.abs((focused.top + (focused.height() / 2)) - (rect.top + (rect.height() / 2)));
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return Math.abs((focused.left + (focused.width() / 2)) - (rect.left + (rect.width() / 2)));
+            default:
+                throw invalidDirection();
+        }
     }
 
     /**
@@ -177,13 +177,16 @@
      * overlapping for horizontal travel.
      */
     private static boolean isInDirectionOverlap(int direction, Rect focused, Rect rect) {
-        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-            return rect.bottom >= focused.top && rect.top <= focused.bottom;
-        }
-        if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
-            return rect.right >= focused.left && rect.left <= focused.right;
-        }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return rect.bottom >= focused.top && rect.top <= focused.bottom;
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return rect.right >= focused.left && rect.left <= focused.right;
+            default:
+                throw invalidDirection();
+        }
     }
 
     /**
@@ -191,19 +194,26 @@
      * returns true.
      */
     private static boolean isFullyBeyond(int direction, Rect focused, Rect rect) {
-        if (direction == View.FOCUS_LEFT) {
-            return focused.left >= rect.right;
-        }
-        if (direction == View.FOCUS_UP) {
-            return focused.top >= rect.bottom;
-        }
-        if (direction == View.FOCUS_RIGHT) {
-            return focused.right <= rect.left;
-        }
-        if (direction == View.FOCUS_DOWN) {
-            return focused.bottom <= rect.top;
-        }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return focused.left >= rect.right;
+            case View.FOCUS_UP:
+                return focused.top >= rect.bottom;
+            case View.FOCUS_RIGHT:
+                return focused.right <= rect.left;
+            case View.FOCUS_DOWN:
+                return focused.bottom <= rect.top;
+            default:
+                throw invalidDirection();
+        }
+    }
+
+    /**
+     * Builds the exception every direction helper throws for a value outside the four supported
+     * directions; callers throw it so the compiler still sees their switch as exhaustive.
+     */
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
     public interface ItemAccessor<T, V> {
